ApChallengeQuestionsResult holds one page of questions and the id of the next page, but it gives no help with putting consecutive pages together. A screen that loads more questions has to build the combined result by hand, and can easily keep a stale nextPageId or show a question twice when two pages overlap.

Let a result take in the page that follows it, and let a whole run of loaded pages be joined at once. Questions stay in page order, repeats from earlier pages are left out, and paging continues from the last page. Single pages, JSON and parceling stay as they are.

ApChallengeQuestionsResult carries two fields, nextPageId and questions, and both describe exactly one response. The existence of nextPageId means that a screen is expected to ask for more, yet nothing in the class says how the second response relates to the first. ApChallengeQuestionViewModel keeps a single MutableLiveData of ApChallengeQuestionsResult, so any code that wants to show all loaded questions through that one value has to build the combined result itself.

Building it by hand means making two decisions correctly. The id has to come from the newer page, because keeping the older nextPageId makes the screen request the same page again. The questions need a check for overlap, because a list that changes on the server between two requests can probably push an entry from the end of one page to the start of the next. Both rules follow from what this type means, so I want them here instead of in each screen.

Take a first page with nextPageId 2 and questions q1, q2, q3, followed by a page with nextPageId 3 and questions q3, q4. Today the obvious expression is a constructor call with the second page's nextPageId and the two lists added together, which gives five entries with q3 twice. With appendPage, the first page takes in the second, and the result has nextPageId 3 and the questions q1, q2, q3, q4.

I considered making only the two-page operation and letting callers fold over it. That works, but each step copies the accumulated list and hashes every question in it again, which is wasteful when several pages are already in memory. So joinPages does the work in one pass, with one output list and one HashSet, and appendPage simply calls it with two pages. There is then a single place where the rules live. A new field listing the joined pages is the other option, but it would alter the constructor and the parcel layout for information that no caller needs in order to continue paging.

The overlap check compares each question only with those of earlier pages. That is why seen is filled after a page has been filtered, and not while it is being filtered. If one response contains the same question twice, both entries survive, so joining a list that holds a single page gives a result equal to that page. I do not want the join to silently correct what the server sent within one page. The check uses the equality of ApQuestion, which the class already relies on when it compares question lists. ApQuestion probably compares by value, but that should be confirmed, because with identity equality no repeat would ever be recognised.

There are a few boundary cases. If the second page above holds only q2 and q3, nothing is appended, but nextPageId still becomes 3, so paging moves forward instead of getting stuck. An empty page behaves the same way. An empty list of pages has no nextPageId to return, and any number I made up could be mistaken for a real page, so joinPages rejects it with an IllegalArgumentException. The value of nextPageId itself is copied without interpretation, so whatever value marks the end of the list still reaches the caller.

Joining three pages in one call and appending them one at a time must agree. They do, because in both cases a question from the third page is dropped exactly when it occurs in the first or second, and the order is always page order. The comment in hashCode already explains that order matters for equality, so it is the natural place to record this. The inputs are never modified: the join fills a fresh ArrayList, so a page already handed to an observer keeps its contents.

Compatibility is simple, since the constructor, the serialized names and CREATOR keep their form. A joined result is an ordinary ApChallengeQuestionsResult, so it is parceled as nextPageId, the list size and the entries, like a single page. The header comment calls the type a response page, which would no longer be the whole truth, so it has to mention joined results, and the constructor should say what nextPageId means in one. One practical limit remains: a joined result grows with each page, and Binder transactions are limited in size, so a screen that passes very long lists in an Intent should take care.

Tests should pin down the overlapping example, the page that contains only repeats, a repeat inside one page being kept, and the exception for an empty list. One more should compare joinPages over three pages with two successive appendPage calls, and a last one should send a joined result through a Parcel and expect an equal object back.

@@ -1,8 +1,12 @@
 /*
- * Response page of questions plus the id of the next page. It is parceled as nextPageId, the list
- * size, then each ApQuestion written in turn by its own writeToParcel. createFromParcel reads the
- * size and rebuilds the list by calling ApQuestion.CREATOR that many times, so ApQuestion's write
- * and read must keep the same layout for every later entry to line up.
+ * Response page of questions plus the id of the next page, or several consecutive pages joined
+ * into one by appendPage or joinPages. A joined result has the same two fields as a single page
+ * and is parceled in the same way.
+ *
+ * It is parceled as nextPageId, the list size, then each ApQuestion written in turn by its own
+ * writeToParcel. createFromParcel reads the size and rebuilds the list by calling
+ * ApQuestion.CREATOR that many times, so ApQuestion's write and read must keep the same layout for
+ * every later entry to line up.
  */
 package com.draratec.torralin.common.network.model
 
@@ -13,6 +17,7 @@
 
 @Keep
 public data class ApChallengeQuestionsResult(
+    // In a joined result this is the nextPageId of the last page, so loading continues from there.
     @SerializedName("nextPageId") public final val nextPageId: Int,
     @SerializedName("questions") public final val questions: List<ApQuestion>,
 ) : Parcelable {
@@ -30,6 +35,14 @@
 
     public override fun describeContents(): Int = 0
 
+    /**
+     * Returns the questions of this result followed by those of [next], which should be the page
+     * loaded with this result's [nextPageId]. Questions that this result already holds are left
+     * out, and the returned nextPageId is that of [next]. Neither input is changed.
+     */
+    public fun appendPage(next: ApChallengeQuestionsResult): ApChallengeQuestionsResult =
+        joinPages(listOf(this, next))
+
     public override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ApChallengeQuestionsResult) return false
@@ -43,7 +56,8 @@
         val value = this
         var result = value.nextPageId
         // equals and hashCode compare the questions element by element and in order, so the same
-        // questions in another order make a different result.
+        // questions in another order make a different result. joinPages keeps the page order, so
+        // joining pages in one call or appending them one at a time gives equal results.
         result = result * 31 + value.questions.hashCode()
         return result
     }
@@ -81,5 +95,28 @@
             public override fun newArray(size: Int): Array<ApChallengeQuestionsResult?> =
                 arrayOfNulls(size)
         }
+
+        /**
+         * Joins [pages], given in the order they were loaded, into one result. A question that
+         * occurs in an earlier page is left out of the later ones, and nextPageId is taken from
+         * the last page.
+         *
+         * @throws IllegalArgumentException if [pages] is empty, as there is no nextPageId to use
+         */
+        @JvmStatic
+        public fun joinPages(
+            pages: List<ApChallengeQuestionsResult>,
+        ): ApChallengeQuestionsResult {
+            require(pages.isNotEmpty()) { "pages must not be empty" }
+            val questions = ArrayList<ApQuestion>(pages.sumOf { it.questions.size })
+            val seen = HashSet<ApQuestion>()
+            for (page in pages) {
+                // seen is filled only after the page is filtered, so a repeat within one page is
+                // kept as the server sent it.
+                page.questions.filterTo(questions) { it !in seen }
+                seen.addAll(page.questions)
+            }
+            return ApChallengeQuestionsResult(pages.last().nextPageId, questions)
+        }
     }
 }
